A push notification without a title, or one that arrives before the student has logged in, still produces a broken deep link. The page address is built from whatever the title is, so a missing title gives a page literally named "null", stray spaces end up inside the path, and with no saved login id the page opens with LoginId left blank. A payload with neither title nor body posts an empty notification. Such messages should still be shown sensibly, tapping them should open the app rather than a useless page, and empty payloads should be ignored.

Today onMessageReceived only checks that a notification payload exists, then hands getBody() and getTitle() straight to showNotification. Both values can be null, because the sender is free to leave either out. showNotification concatenates the title into the address "http://school-portal.example/mw/user/" + title + "?LoginId=" + loginid, so a missing title becomes the four characters "null" in the path. The title also goes unchanged into the TITLE extra and into setContentTitle, so the notification has no heading at all.

The login id has a similar gap, and the existing comment already admits it: when nothing is saved under "loginid" the preference falls back to an empty string and the page is requested with LoginId blank. That happens for anyone who has not logged in on this device, or whose saved login was cleared. The WebViewActivity it opens has nothing meaningful to load for that student.

Whitespace is the third problem. Title text typed into a sending console easily picks up a leading or trailing space. With title " Notice " and login id "abc", the present code builds ".../mw/user/ Notice ?LoginId=abc", with spaces inside the path, which is not the Notice page. Trimming both the title and the body before anything else uses them removes that failure and changes nothing for titles that are already clean.

My plan is to normalise early. onMessageReceived turns the title and body into trimmed, non-null strings through a small trimToEmpty helper. If both come out empty, there is nothing worth posting, so it returns just as it already does for data-only messages. The class header comment describes exactly that entry behaviour, so it has to mention the new early return.

In showNotification the deep link is only built when there really is a page to open, which means a non-empty title and a non-empty login id. The login id is trimmed the same way. In every other case the tap target becomes the app's own launch intent, taken from getPackageManager().getLaunchIntentForPackage(getPackageName()). I considered still opening WebViewActivity without a URL extra, but I cannot be sure how that activity reacts to a missing URL, and it probably expects one. Another option was to drop these notifications silently. That loses real announcements whose only fault is a missing title, so it is worse for the user. The launch intent can in theory be null. When it is, no PendingIntent is created and setContentIntent receives null. That is allowed and gives a notification that can be read but does nothing when tapped, instead of crashing the service. The CLEAR_TOP and NEW_TASK flags and the ONE_SHOT PendingIntent with uniqueId as its request code stay exactly as they are for both targets. The comment that names WebViewActivity as the thing CLEAR_TOP preserves needs wording that covers either target, and the header comment that promises a WebViewActivity page on every tap must say when the app opens instead.

For the visible heading, an empty title falls back to the application label from getApplicationInfo().loadLabel(getPackageManager()). I prefer that over a string resource I have not seen referenced in this class. The body goes to setContentText as an empty string instead of null, which renders the same. The TITLE extra now carries the trimmed title. The Log.d call still prints the exact URL whenever a page link is built. When no link is built it logs a short line saying which part was missing, so it is easy to see why a tap opened the app.

Four examples. With title "Notice", body "School closed" and login id "abc", the old and new code both produce ".../mw/user/Notice?LoginId=abc" with TITLE "Notice". Nothing changes for the normal case. With no title, body "Fees due" and login id "abc", the old code opens ".../mw/user/null?LoginId=abc" under an empty heading. The new code shows the app label as the heading, "Fees due" as the text, and opens the app's launcher activity. With title "Notice" and no saved login, the old code requests "LoginId=" with nothing after it. The new code opens the app instead. A payload with a blank title and a blank body used to post an empty notification and now posts nothing.

Nothing outside this class calls into it; the messaging framework invokes onMessageReceived. showNotification is private and keeps its signature. The preference file name and key, the URL format for valid input and the notification ID scheme all stay as they are, so saved data and the server-side pages are unaffected.

A test should pin down five cases. A trimmed, valid title with a saved login id gives the same URL as before. A null or blank title yields the launch intent and the app-label heading. A missing login id yields the launch intent even when the title is present. A title padded with spaces produces a clean path. Title and body both absent or blank post no notification at all.

@@ -1,8 +1,9 @@
 /*
  * Turns each incoming Firebase message that carries a notification payload into a system
  * notification. Tapping it opens WebViewActivity on a page built from the message title and the
- * saved login id. onMessageReceived drops data-only messages and passes the body and title to
- * showNotification.
+ * saved login id, or the app itself when the title or the login id is missing. onMessageReceived
+ * drops data-only messages and messages whose title and body are both blank, and passes the
+ * trimmed body and title to showNotification.
  */
 package pritevo.cinderella.english.school.laheriasarai.darbhanga.bihar.service;
 
@@ -41,34 +42,61 @@
             return;
         }
 
-        showNotification(remoteMessage.getNotification().getBody(), remoteMessage.getNotification().getTitle());
+        String title = trimToEmpty(remoteMessage.getNotification().getTitle());
+        String body = trimToEmpty(remoteMessage.getNotification().getBody());
+
+        // A payload with neither title nor body would post an empty notification
+        if (title.isEmpty() && body.isEmpty()) {
+            return;
+        }
+
+        showNotification(body, title);
 
     }
 
     private void showNotification(String message, String title) {
 
-                Intent intent = new Intent(this, WebViewActivity.class);
                 SharedPreferences preferences = getSharedPreferences("FCM_STUD_LOGIN", Context.MODE_PRIVATE);
-                // Falls back to an empty string when nothing was saved under loginid, which leaves
-                // LoginId blank. Example: title "Notice" and login id "abc" give
-                // /mw/user/Notice?LoginId=abc.
-                String loginid = preferences.getString("loginid", "");
-                Log.d("FirebaseService", "http://school-portal.example/mw/user/" + title + "?LoginId=" +loginid);
+                // Falls back to an empty string when nothing was saved under loginid. Example:
+                // title "Notice" and login id "abc" give /mw/user/Notice?LoginId=abc.
+                String loginid = trimToEmpty(preferences.getString("loginid", ""));
 
-                intent.putExtra("URL", "http://school-portal.example/mw/user/" + title + "?LoginId=" +loginid);
-                intent.putExtra("TITLE", title);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                // NEW_TASK is required to start an activity from a service context. CLEAR_TOP
-                // removes activities above an existing WebViewActivity in that task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // A distinct request code keeps this PendingIntent from replacing the extras of
-                // earlier notifications, and ONE_SHOT lets each one be used only once.
-                pendingintent = PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_ONE_SHOT);
+                Intent intent;
+                if (title.isEmpty() || loginid.isEmpty()) {
+                    // Without a title there is no page to open, and without a login id the page
+                    // cannot be loaded for the student, so the app itself is opened instead.
+                    Log.d("FirebaseService", "No page for notification, opening app (title empty: "
+                            + title.isEmpty() + ", login id empty: " + loginid.isEmpty() + ")");
+                    intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+                } else {
+                    String url = "http://school-portal.example/mw/user/" + title + "?LoginId=" + loginid;
+                    Log.d("FirebaseService", url);
+                    intent = new Intent(this, WebViewActivity.class);
+                    intent.putExtra("URL", url);
+                    intent.putExtra("TITLE", title);
+                }
+
+                if (intent != null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // NEW_TASK is required to start an activity from a service context. CLEAR_TOP
+                    // removes activities above an existing instance of the target in that task.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    // A distinct request code keeps this PendingIntent from replacing the extras of
+                    // earlier notifications, and ONE_SHOT lets each one be used only once.
+                    pendingintent = PendingIntent.getActivity(this, uniqueId, intent, PendingIntent.FLAG_ONE_SHOT);
+                } else {
+                    // No launchable target: the notification is still shown but does nothing on tap
+                    pendingintent = null;
+                }
 
                 mNotifyManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
                 mBuilder = new NotificationCompat.Builder(this);
 
-                mBuilder.setContentTitle(title).setContentText(message).setColor(getResources().getColor(R.color.gray)).
+                // Fall back to the app label when the message has no title
+                CharSequence displayTitle = title.isEmpty()
+                        ? getApplicationInfo().loadLabel(getPackageManager()) : title;
+
+                mBuilder.setContentTitle(displayTitle).setContentText(message).setColor(getResources().getColor(R.color.gray)).
                         setSmallIcon(R.drawable.monogram)
                         .setColor(getResources().getColor(R.color.colorPrimaryDark))
                         .setDefaults(Notification.DEFAULT_ALL)
@@ -79,6 +107,11 @@
 
     }
 
+    /** Returns the trimmed value, or an empty string for null. */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
 
 
 }
